The battery and traffic figures the device info reports can come out as nonsense when the readings behind them are missing or odd. A battery intent without level or scale extras is reported as fully charged. A zero scale turns into an enormous number. The receive rate can be hugely inflated, zero or negative when the wall clock does not move forward over the one-second sample, or when the byte counter drops between the two readings. Such readings should be reported as unknown (-1), not as plausible-looking values. Percentages should also never go above 100.

Two values in this class are derived from raw readings: the battery percentage in `buildBatteryInfo` and the receive rate in `putTrafficRate`. Both do plain floating-point arithmetic on those readings and round the result with `Math.round`. Neither checks that its inputs make sense, so the bad cases come out as ordinary-looking integers instead of failing.

For the battery, the percentage is `Math.round(level * 100.0F / scale)`. `level` and `scale` are probably left at -1 when the intent lacks the matching extras. With both missing, -1 * 100 / -1 gives 100.0, so an intent with no battery data at all is reported as 100 percent. That is the worst kind of wrong value, because it looks valid. If the scale extra is present but 0, the float division gives Infinity. `Math.round` then clamps it to `Integer.MAX_VALUE`, so 2147483647 is stored as the percentage. A level above the scale, which some devices report, gives a figure above 100.

For traffic, the rate is `(currentRxBytes - totalRxBytes) * (1000.0F / (endMillis - startMillis))`. The two times come from `System.currentTimeMillis()` around a one-second sleep. That is wall-clock time, and it can be adjusted while the thread sleeps. If the difference is 0, the factor is Infinity. A positive byte delta then rounds to `Integer.MAX_VALUE`, and a zero delta gives NaN, which rounds to 0. If the clock steps backwards, the rate turns negative. The code already skips everything when the first `getTotalRxBytes()` returns -1, but it does not check the second reading. If that reading is -1, or the counter was reset between the two readings, the byte delta is negative and so is the rate.

I want both computations to return -1 when they cannot give a real answer, since -1 is already this class's marker for "not available". I will pull each one into a small private helper next to the method that uses it. The guards are easier to read and to test that way than inline inside the try blocks. `computeBatteryPercent(level, scale)` returns -1 when `level < 0` or `scale <= 0`, and otherwise the rounded percentage capped with `Math.min(100, ...)`. `computeRxRate(startBytes, endBytes, elapsedMillis)` returns -1 when either counter is negative, when the end count is below the start, or when `elapsedMillis <= 0`. Otherwise it returns the same formula as today.

I considered switching the traffic timing to `SystemClock.elapsedRealtime()`, which the class already calls and which is monotonic. That would remove the clock-adjustment case at its source. But it still leaves the zero-elapsed and counter-reset cases. It also changes how the interval is measured, which is more than this fix needs, so I keep the existing timing and guard the result instead.

The keys each value is stored under do not change, and neither does the rest of each method. In `putTrafficRate`, the raw `currentRxBytes` is still written under its own key exactly as before, and the phase updates stay where they are. The only difference callers see is in the two derived values. A battery percentage of 100 or more than 100 from bad input becomes -1 or is capped at 100. An absurd, zero or negative rate caused by bad readings becomes -1.

Some examples. Battery with level -1 and scale -1 gives 100 today and -1 afterwards. Level 50 with scale 0 gives 2147483647 today and -1 afterwards. Level 80 with scale 100 gives 80 under both. Level 105 with scale 100 gives 105 today and 100 afterwards. For traffic, start 1000 bytes, end 5000 bytes and 1000 ms elapsed gives 4000 under both. The same counters with 0 ms elapsed give 2147483647 today and -1 afterwards. Start 5000 and end 1000 over 1000 ms gives -4000 today and -1 afterwards.

A unit test should pin down these cases for both helpers. For the battery: the -1/-1 pair, a zero scale, a negative level with a valid scale, a level above the scale, and a normal reading. For the rate: zero and negative elapsed time, a decreasing counter, a -1 end reading, and a normal sample. Together these show that normal inputs give the same numbers as today and only the degenerate ones change.

@@ -316,12 +316,22 @@
                     cursor = (phase + 95) % 128;
                 }
 
-                localJSONObject.put(unscrambleString("", Color.blue(0) + 4).intern(), Math.round(level * 100.0F / scale));
+                localJSONObject.put(unscrambleString("", Color.blue(0) + 4).intern(), computeBatteryPercent(level, scale));
             } catch (Throwable e) {
                 Logger.logMessage(unscrambleKey("", new int[]{}, false).intern(), unscrambleString("", Color.rgb(0, 0, 0) + 16777253).intern() + e.getLocalizedMessage());
             }
         }
         setCachedInfo(localJSONObject);
+    }
+
+    // Converts the raw battery extras into a percentage. Returns -1 when the
+    // level is missing or negative, or when the scale is missing or zero, and
+    // caps the result at 100 for devices reporting a level above the scale.
+    private static int computeBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100.0F / scale));
     }
 
 
@@ -595,8 +605,7 @@
             long endMillis = System.currentTimeMillis();
             if (totalRxBytes != -1L) {
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
-                int rate = Math.round((currentRxBytes - totalRxBytes)
-                        * (1000.0F / (endMillis - startMillis)));
+                int rate = computeRxRate(totalRxBytes, currentRxBytes, endMillis - startMillis);
                 json.put(unscrambleKey("", new int[]{}, true).intern(), rate);
                 json.put(unscrambleKey("", new int[]{}, false).intern(), currentRxBytes);
                 phase = (cursor + 93) % 128;
@@ -608,6 +617,17 @@
         phase = (cursor + 73) % 128;
     }
 
+    // Bytes per second received between two counter readings. Returns -1 when
+    // the readings cannot give a meaningful rate: an unsupported counter, a
+    // counter that went backwards (e.g. after an interface reset) or a clock
+    // that did not advance between the two readings.
+    private static int computeRxRate(long startBytes, long endBytes, long elapsedMillis) {
+        if (startBytes < 0L || endBytes < 0L || endBytes < startBytes || elapsedMillis <= 0L) {
+            return -1;
+        }
+        return Math.round((endBytes - startBytes) * (1000.0F / elapsedMillis));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
